When a bulk follow or unfollow is confirmed for a user, that user's row leaves the list. Changing the search text then brings the row back, although the request has already gone through. The friendship entries the list was given also still hold the old follow state, so the same user can be selected and sent the same request again.

Users confirmed in bulk should stay out of this list whatever is typed, including while other requests are still pending. Their friendship entry should match the confirmed state, as it does after the row buttons. Failed requests must leave rows available.

The bulk follow and the bulk unfollow both treat a confirmed answer the same way. They set youFollowing on the row model, remove the row from filteredUsers, refresh the list and collect the id for the final batch. The row disappears at that moment, which is what someone working through a long selection expects to see.

The trouble is that filteredUsers is only the current view. A filter pass walks userList from the start, and publishResults then swaps filteredUsers for whatever that pass found. Nothing in userList, or anywhere the filter looks, says that a user has already been dealt with. Removing the row from filteredUsers therefore lasts only until the next change of the search text.

There is a second gap beside it. The row buttons find the matching entry in friendshipStatus and set its following flag after an ok answer, but the bulk paths never touch that entry. The bulk loops decide whom to ask by reading exactly that flag, so after a confirmed bulk follow the entry still says the user is not followed. The returning row is stale, and it is also eligible for another request.

Take a user with id 7, userName "dana" and following false, selected while the query is "an". The follow answer comes back ok and the row leaves filteredUsers. The user shortens the query to "a". Under the present lines "dana" contains "a", so the pass over userList finds her and publishResults puts her back. Selecting her again reads following as false and sends a second follow request. With the new lines id 7 is remembered as settled when the answer arrives, publishResults leaves her out for "a" and for any other query, and her entry reads following true.

The opposite order fails today as well. Suppose "dana" is selected, the query becomes "lee" so that she is not in filteredUsers, and only then does the ok answer arrive. The remove call finds nothing to remove, and clearing the search shows her as if nothing has happened. Remembering the id rather than relying on the removal covers this case without any special handling.

I want the memory to live in the adapter as a set of user ids. Deleting the user from userList would be the shortest idea, but userList is a read-only List that belongs to whoever builds the adapter, and the filter walks it off the main thread. Changing it during a pass invites a concurrent modification. A set of row models is also a poor fit, because youFollowing is changed on the model, and if its hash depends on that field, lookups may miss. Ids do not have that weakness.

Where to consult the set matters. Checking it inside performFiltering looks natural, but that method runs in the background while answers arrive on the main thread. The set would be shared between threads, and an answer that lands after the pass has gone by the user but before the result is published would still bring the row back. Checking in publishResults avoids both problems: it runs on the main thread, as the response observers do, and it sees every confirmation made up to that moment. The comment in performFiltering should point there, so that nobody takes the loop for the whole story.

The two bulk functions are near copies that differ in the call they make, the flag value they write and the condition on following. Adding the set and the friendship update to both would mean four more lines to keep in step. I prefer a single private routine that takes the direction as a Boolean, with the public functions reduced to naming their service call. The eligibility test becomes a comparison of you_following with that Boolean: false differs from true for a follow, true differs from false for an unfollow, and equal values are skipped exactly as before.

The service calls themselves stay in the public functions, each handed over as a lambda that reports whether the status is ok. Choosing between followUser and unfollowUser with an if inside the shared routine would only work if both return the same response type, and I would rather not depend on that. The lambda receives the row model, so the id is read and passed to the service just as it is today.

Completion has to keep working as it does now. The count still rises before each request is sent, each answer still reaches answered, with the engaged user model when the status is ok and null otherwise, and the loop's own answer still closes the count. For three selected users of whom two are eligible, requests goes from 1 to 3 and returns to 0 after two answers and the closing call. The progress bar, the clearing of the selection and the refresh after the loop keep their order, and the posted ids are still collected one by one as answers are confirmed.

Updating the friendship entry is worth doing even though the row no longer returns in this adapter. UserListFragment builds the adapter from a friendships value it holds, so another adapter built from the same value would otherwise probably start with outdated flags. It also helps when someone ticks a row a second time while its first request is still pending: once the first answer is in, the next bulk run finds the entry already in the wanted state and skips it.

The row buttons already make that same update with a lookup and a null check, written out twice. I want them to use the same small helper, so there is one rule for recording a confirmed state. Their behaviour does not move: a missing entry is still ignored, the refresh still follows, and the follow button still posts a LongIdList while the unfollow button posts a LongIdBatch. A row handled by its own button is not marked as settled, because it stays in the list today and should continue to.

A failed or null response must not settle anything. In that case neither the flag, the entry nor the set changes, the row stays in filteredUsers if it matches, and later searches can still find it. A user with no friendship entry still counts as not followed, so a bulk follow sends the request; once confirmed, the id in the set keeps the row out even though there is no entry to update. The memory lasts as long as the adapter, so a newly built list starts clean and shows whatever its own data says.

Tests should pin down the sequence rather than only the immediate removal. One confirms a bulk follow, applies a matching query and then an empty one, and expects the user to be absent both times with the friendship entry set to following. One does the same for unfollow with the flag cleared. One answers with something other than ok and expects the row to return with the search. One publishes a filter result computed before the confirmation and expects the settled user to be left out. The public signatures stay the same, so passing either bulk function where a request taking a ProgressBar is expected still works.

@@ -60,6 +60,11 @@
      */
     var filteredUsers = userList.toMutableList()
     /**
+     * Ids of the users whose bulk follow or unfollow was confirmed. userList still holds them, so
+     * UserFilter.publishResults leaves them out of every later result. Used on the main thread only.
+     */
+    private val settledUserIds = HashSet<Long?>()
+    /**
      * Read by bindUser: when true, rows show the checkbox, hide the follow, unfollow and bookmark
      * buttons, and a row tap toggles the checkbox instead of calling onClickItem.
      */
@@ -87,34 +92,59 @@
      * returns LiveData that becomes true once every response has been stored.
      */
     fun followSelectedUsers(pbar: ProgressBar?): LiveData<Boolean> {
+        return requestForSelected(pbar, true) { user, onAnswer ->
+            activity.instagramService().followUser(user.userMetadataModel.userId).observe(activity, androidx.lifecycle.Observer { onAnswer(it?.status == "ok") })
+        }
+    }
+
+    /**
+     * Brings the user's friendship entry, if there is one, in line with a confirmed request.
+     */
+    private fun markFollowing(userId: Long?, following: Boolean) {
+        friendshipStatus.find { it.id == userId }?.friendship?.following = following
+    }
+
+    /**
+     * Takes a user confirmed by a bulk request out of the list for good: off the rows shown now,
+     * and out of every later filter result.
+     */
+    private fun settleRow(user: EngagedUserWithMetadataModel, following: Boolean) {
+        // Setting youFollowing on the row model is what BulkAnswers later hands to
+        // updateFollowingState for storage.
+        user.engagedUserModel.youFollowing = following
+        markFollowing(user.userMetadataModel.userId, following)
+        settledUserIds.add(user.userMetadataModel.userId)
+        filteredUsers.remove(user)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The shared course of a bulk follow (follow is true) or unfollow (false). send makes the
+     * request for one user and reports whether the response was "ok".
+     */
+    private fun requestForSelected(pbar: ProgressBar?, follow: Boolean, send: (EngagedUserWithMetadataModel, (Boolean) -> Unit) -> Unit): LiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
         val forRemove = ArrayList<Long>()
         val answers = BulkAnswers(liveData, forRemove)
-        currentSelectedItems.forEachIndexed { index, engagedUserWithMetadataModel ->
-            val friendshipItem = friendshipStatus.find { it.id == engagedUserWithMetadataModel.userMetadataModel.userId }
-            // A user with no friendship entry, or a null friendship, counts as not followed and is
-            // sent a request.
+        currentSelectedItems.forEachIndexed { index, user ->
+            val friendshipItem = friendshipStatus.find { it.id == user.userMetadataModel.userId }
+            // A user with no friendship entry, or a null friendship, counts as not followed.
             val you_following = friendshipItem?.friendship?.following ?: false
-            if (!you_following) {
+            if (you_following != follow) {
                 // Counted before the response is observed, so the total cannot reach zero while
                 // this request is still pending.
                 answers.requests++
-                activity.instagramService().followUser(engagedUserWithMetadataModel.userMetadataModel.userId).observe(activity, androidx.lifecycle.Observer { t ->
-                    if (t?.status == "ok") {
-                        // Setting youFollowing on the row model is what BulkAnswers later hands to
-                        // updateFollowingState for storage.
-                        engagedUserWithMetadataModel.engagedUserModel.youFollowing = true
-                        filteredUsers.remove(engagedUserWithMetadataModel)
-                        notifyDataSetChanged()
+                send(user) { confirmed ->
+                    if (confirmed) {
+                        settleRow(user, follow)
                         // Collected ids are posted together in one LongIdBatch once the last
                         // answer is stored.
-                        forRemove.add(engagedUserWithMetadataModel.userMetadataModel.userId ?: 0L)
+                        forRemove.add(user.userMetadataModel.userId ?: 0L)
                     }
                     // A failed or null response passes null: nothing is stored, but the answer
                     // still counts toward completion.
-                    answers.answered(engagedUserWithMetadataModel.engagedUserModel.takeIf { t?.status == "ok" })
-
-                })
+                    answers.answered(user.engagedUserModel.takeIf { confirmed })
+                }
             }
             // Progress is the zero-based index, so with five selected users the bar ends at 4,
             // whether or not requests were sent.
@@ -136,35 +166,9 @@
      * unfollow request; the rest are skipped.
      */
     fun unfollowSelectedUsers(pbar: ProgressBar?): LiveData<Boolean> {
-        val liveData = MutableLiveData<Boolean>()
-        val forRemove = ArrayList<Long>()
-        val answers = BulkAnswers(liveData, forRemove)
-
-        currentSelectedItems.forEachIndexed { index, engagedUserWithMetadataModel ->
-            val friendshipItem = friendshipStatus.find { it.id == engagedUserWithMetadataModel.userMetadataModel.userId }
-            val you_following = friendshipItem?.friendship?.following ?: false
-            if (you_following) {
-                answers.requests++
-                activity.instagramService().unfollowUser(engagedUserWithMetadataModel.userMetadataModel.userId).observe(activity, androidx.lifecycle.Observer { t ->
-                    if (t?.status == "ok") {
-                        // Marks the row model as no longer followed before BulkAnswers passes it
-                        // to updateFollowingState.
-                        engagedUserWithMetadataModel.engagedUserModel.youFollowing = false
-                        filteredUsers.remove(engagedUserWithMetadataModel)
-                        notifyDataSetChanged()
-                        forRemove.add(engagedUserWithMetadataModel.userMetadataModel.userId ?: 0L)
-                    }
-                    answers.answered(engagedUserWithMetadataModel.engagedUserModel.takeIf { t?.status == "ok" })
-                })
-            }
-            pbar?.progress = index
-        }
-        // Same order as in followSelectedUsers: the selection is cleared and the list refreshed at
-        // once, while confirmed rows are removed as each response arrives.
-        currentSelectedItems.clear()
-        notifyDataSetChanged()
-        answers.answered(null)
-        return liveData
+        return requestForSelected(pbar, false) { user, onAnswer ->
+            activity.instagramService().unfollowUser(user.userMetadataModel.userId).observe(activity, androidx.lifecycle.Observer { onAnswer(it?.status == "ok") })
+        }
     }
 
     /**
@@ -275,9 +279,7 @@
                             eu?.youFollowing = true
                             eu?.let { InstalibSDK.repository.updateEngagedUser(it) }
                             withContext(Dispatchers.Main) {
-                                val friendship = friendshipStatus.find { it.id == userId }
-                                if (friendship != null)
-                                    friendship.friendship?.following = true
+                                markFollowing(userId, true)
                                 notifyDataSetChanged()
                                 EventBus.getDefault().post(LongIdList(arrayListOf(userId ?: 0L)))
                             }
@@ -297,9 +299,7 @@
                             eu?.youFollowing = false
                             eu?.let { InstalibSDK.repository.updateEngagedUser(it) }
                             withContext(Dispatchers.Main) {
-                                val friendship = friendshipStatus.find { it.id == userId }
-                                if (friendship != null)
-                                    friendship.friendship?.following = false
+                                markFollowing(userId, false)
                                 notifyDataSetChanged()
                                 EventBus.getDefault().post(LongIdBatch(arrayListOf(userId ?: 0L)))
                             }
@@ -440,7 +440,8 @@
             var constraint = charSequence.toString().toLowerCase(currentLocale)
 
             // Each pass starts from the full userList, not the previous result, so shortening the
-            // query brings back rows that were filtered out.
+            // query brings back rows that were filtered out. Users settled by a bulk request are
+            // still matched here and left out in publishResults.
             for (item in userList) {
                 if (item.userMetadataModel?.userName?.lowercase(currentLocale)?.contains(constraint) == true ||
                     item.userMetadataModel?.fullName?.lowercase(currentLocale)?.contains(constraint) == true) {
@@ -454,9 +455,11 @@
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // The adapter now points at the list built in performFiltering; currentSelectedItems
-            // is left as it is, so selected users outside the new result stay selected.
-            mAdapter.filteredUsers = filterResults.values as MutableList<EngagedUserWithMetadataModel>
+            // Settled users are left out here, on the main thread, so that a request confirmed
+            // while performFiltering was running counts too. currentSelectedItems is left as it
+            // is, so selected users outside the new result stay selected.
+            val matches = filterResults.values as List<EngagedUserWithMetadataModel>
+            mAdapter.filteredUsers = matches.filterNot { it.userMetadataModel.userId in mAdapter.settledUserIds }.toMutableList()
             mAdapter.notifyDataSetChanged()
         }
 
